The course news cards fail silently. When a model arrives with an empty title, study info or other field, the card just shows blank text or hides its tag, and nothing records which item or which field was at fault. A tap made while no listener is set disappears without a trace. If the card layout lacks one of the expected views, nothing says so until something later trips over it. We want log output that identifies each of these cases, without flooding the log during normal scrolling and without changing what the cards show or do.

The binding code is deliberately forgiving. A null or empty title becomes an empty string, the study info gets the same treatment, and an empty cover tag hides the tag view. That is right for the user, because a recycled card must not keep old text, but it also erases the evidence. A blank card caused by incomplete data looks exactly like a blank card caused by a layout or styling mistake, and nothing in the log separates the two.

The tap handler has a similar gap. It checks whether onVCourseNewsItemListener is null, and if so it does nothing at all. The field's own comment describes that as intended, and I keep it, but a person looking into a dead card cannot tell a tap that never arrived from one that arrived and was dropped. The news fragment sets itself as listener right after constructing the adapter, so in normal use this branch should hardly ever run. That makes it a good place for a plain warning: it is rare, and it means something when it happens.

The third gap is in the ViewHolder constructor. findViewById returns null when the inflated layout has no view with the requested id, and the constructor stores that null without comment. The failure then surfaces during binding, as a null pointer exception on a call such as setText, and depending on the platform version the message may not say which id was absent. The constructor is the earliest point where the whole answer is known, so the check belongs there.

The three cases deserve different levels. A missing view is a build or layout mistake, so I log it as an error. A dropped tap is a warning. Empty fields are ordinary data, since an item without a cover tag is legitimate, so they go out at debug level only. Binding also runs again each time a card is reused, so an unconditional message there would repeat the same facts throughout a scroll. I guard it with Log.isLoggable, which by default is false for DEBUG, and the check comes before any string is built. The usual cost is therefore one cheap call per bind. Whoever needs the detail raises the level for the tag VCourseNewsAdapter on the device. That tag has 18 characters, inside the 23 that older platform versions accept in isLoggable.

I considered logging right beside each setText call, where the emptiness is already tested. That would scatter up to five messages over one bind and tangle the display code with diagnostics. One message per card that lists all the empty fields is easier to read and leaves the binding statements as they are. The repeated emptiness tests cost a few extra getter calls, and only when debug output is on. I also decided against logging the values themselves: the field names and the position are enough to find the item.

Take a model bound at position 3 with a null title, an empty study info and every other field filled in. Today mTvCourseName and mTvLearnedTag both receive an empty string and the log stays silent. With debug enabled for the tag, the card looks the same and the log says "binding position 3 with empty fields: title, studyInfo". With every field filled in, the list stays empty and no message is written, and the same goes for any model while debug is off.

For the tap, suppose that same card is touched while the listener is null. At present onClick falls through its condition and returns. Afterwards it still forwards nothing, but it writes "tap ignored, no listener is set; card was bound at position 3". I phrase it as the position at binding time because the handler captures i when the row is bound, and an insertion further up could have shifted the row since then. When a listener is present, it receives the model exactly as before and nothing is logged.

For the layout, suppose a card variant lacks tv_live_form. Now mTvLiveForm quietly holds null. Afterwards the constructor reports "card layout has no view for: tv_live_form" and carries on. I do not throw there, since that would move the failure and might break a variant whose missing view is never touched. The log line simply precedes whatever happens next.

Both reports need the same comma-joined list, so they share one small static helper that appends a name when its condition holds. It has to be static because ViewHolder is a static nested class with no adapter instance to call through. The one typing assumption is that getCoverImg returns a string, like the text fields; it probably does, given that it names an image to load, but it is worth confirming when compiling.

Two comments need to follow the behaviour. The note on the listener field says taps are ignored while it is null, which remains true but should mention the warning. The class comment should say what gets logged and at which level, so that a reader knows the debug output exists.

A test should pin the quiet cases as firmly as the noisy ones: a complete model logs nothing, a model with several gaps yields a single message with the names in a fixed order, and a tap without a listener yields one warning and no exception. The displayed text and the visibility of the tag should be asserted with debug both on and off, to show that the diagnostics only observe.

@@ -4,11 +4,14 @@
  * per card. onBindDataViewHolder then fills those views from the model and attaches a click
  * handler that forwards the tapped model. The listener can be set or replaced at any time, because
  * it is read when the tap happens rather than when the row is bound.
+ * A view missing from the card layout is logged as an error, a tap without a listener as a
+ * warning, and the empty fields of a bound model at debug level.
  */
 package patriarch.v_course.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,13 @@
 
 
     /**
-     * Null until setOnVCourseNewsItemListener is called, and while it is null taps are ignored.
+     * Raise this tag to DEBUG on the device to see which fields of each bound model are empty.
+     */
+    private static final String TAG = "VCourseNewsAdapter";
+
+    /**
+     * Null until setOnVCourseNewsItemListener is called, and while it is null taps are ignored
+     * apart from a warning in the log.
      */
     private OnVCourseNewsItemListener onVCourseNewsItemListener;
 
@@ -53,6 +62,7 @@
         // card never shows the previous item's tag.
         viewHolder.mTvCourseTime.setVisibility(TextUtils.isEmpty(model.getCoverTag()) ? View.GONE : View.VISIBLE);//封面标签
         viewHolder.mTvCourseTime.setText(TextUtils.isEmpty(model.getCoverTag()) ? "" : model.getCoverTag());
+        logEmptyFields(i, model);
         // Null or empty text fields bind as an empty string, so every text view is overwritten and
         // a reused card keeps no stale text.
         viewHolder.mTvCourseName.setText(TextUtils.isEmpty(model.getTitle()) ? "" : model.getTitle());//课程名称
@@ -66,9 +76,40 @@
             public void onClick(View view) {
                 if(onVCourseNewsItemListener!=null){
                     onVCourseNewsItemListener.vCourseNewsItem(model);
+                }else{
+                    Log.w(TAG, "tap ignored, no listener is set; card was bound at position " + i);
                 }
             }
         });
+    }
+
+    /**
+     * Names the empty fields of a model in one debug message. Binding runs on every reuse of a
+     * card, so nothing is built unless debug output is enabled for the tag.
+     */
+    private void logEmptyFields(int i, LessonListModel model) {
+        if(!Log.isLoggable(TAG, Log.DEBUG)){
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        appendNameIf(TextUtils.isEmpty(model.getCoverImg()), names, "coverImg");
+        appendNameIf(TextUtils.isEmpty(model.getCoverTag()), names, "coverTag");
+        appendNameIf(TextUtils.isEmpty(model.getTitle()), names, "title");
+        appendNameIf(TextUtils.isEmpty(model.getStudyInfo()), names, "studyInfo");
+        appendNameIf(TextUtils.isEmpty(model.getViewStatistics()), names, "viewStatistics");
+        appendNameIf(TextUtils.isEmpty(model.getAuthor()), names, "author");
+        if(names.length() > 0){
+            Log.d(TAG, "binding position " + i + " with empty fields: " + names);
+        }
+    }
+
+    private static void appendNameIf(boolean condition, StringBuilder names, String name) {
+        if(condition){
+            if(names.length() > 0){
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +131,24 @@
             mTvLearnedTag = itemView.findViewById(R.id.tv_learned_tag);
             mTvLiveForm = itemView.findViewById(R.id.tv_live_form);
             mTvLearnedP = itemView.findViewById(R.id.tv_learned_p);
+            logMissingViews();
+        }
+
+        /**
+         * Names every view the layout lacks, before binding can fail on one of them.
+         */
+        private void logMissingViews() {
+            StringBuilder names = new StringBuilder();
+            appendNameIf(mImgCourseCover == null, names, "img_course_cover");
+            appendNameIf(mTvCourseTime == null, names, "tv_course_time");
+            appendNameIf(mConstraintCourse == null, names, "constraint_course");
+            appendNameIf(mTvCourseName == null, names, "tv_course_name");
+            appendNameIf(mTvLearnedTag == null, names, "tv_learned_tag");
+            appendNameIf(mTvLiveForm == null, names, "tv_live_form");
+            appendNameIf(mTvLearnedP == null, names, "tv_learned_p");
+            if(names.length() > 0){
+                Log.e(TAG, "card layout has no view for: " + names);
+            }
 
         }
     }
